The hash code of an image request config does not line up with its equality. Equality looks at all twenty-four properties, yet two configs that differ only in their parameters always hash alike. The lifecycle and interceptor chain are represented by one of their members, so nothing here ensures that equal configs get equal hashes. Several steps carry no information at all.

The hash should depend on exactly the properties that equality compares, each taken as a whole, so that configs work dependably as keys in hash-based collections. Equality itself must not change. The numeric hash values may.

The equality check in this class has a clear rule, and its comment states it: two configs are equal only when every one of the twenty-four properties matches under its own equals. The hash is meant to be the companion of that rule, but it follows a different list. It hashes a class object where the parameters belong, reads a member of the lifecycle and a member of the interceptor chain, and spends many steps on values that never vary.

The parameters slot is the plainest fault. It adds the hash of the Parameters class, which is the same object for every config in the process. Equality compares parameters, so two requests that differ only there are unequal, yet their hashes are guaranteed to collide. That is legal under the hash contract, but every such family of requests piles into one bucket of a hash map or set, and telling them apart falls back on the full comparison each time.

The two member slots are a correctness risk rather than a spread problem. The lifecycle slot hashes the tags of the lifecycle, and the interceptor chain slot hashes its values collection. Equality asks the lifecycle and the chain themselves whether they match. For equal configs to hash alike, equal owners would have to produce members with equal hashes, and nothing in this class ensures that. If values is a live view from a map, for instance, it probably inherits an identity hash, and then two equal chains give two different numbers. I still have to check which kind of collection it is, but this class should not depend on the answer.

The remaining steps are inert. Thirteen of them only multiply by 31, and two more add the hash of true. None of them reflects a property. Multiplying an Int by 31 is reversible under wraparound, so these steps lose nothing, but they gain nothing either, and they make it hard to see whether the hash covers what equality covers. That is probably how a slot as odd as the class hash goes unnoticed.

So the rule I want is one slot per compared property, in the order equality uses, each calling hashCode on the property itself. With that in place, the agreement between the two methods rests only on each property type keeping its own equals and hashCode consistent, which is the normal assumption and belongs to those types.

A smaller option is to correct only the three wrong slots and leave the constant steps alone. That would cure the collisions and the contract risk, but the hash would still have far more steps than there are properties, and the comment explaining empty slots would have to stay. Since the aim is for the hash to depend on exactly what equality compares, I prefer to drop the constants too, so a reader can match the two methods one to one.

Another option is to gather the properties into a single list and let both methods work from it. That rules out drift entirely, but it allocates on every comparison and hash, and boxes the two booleans. For an object that may sit on an image loading path I would rather keep the direct arithmetic and state the pairing in the comments.

The parameters case is easy to follow with numbers. Say the running result is R before that slot, and two configs have parameters that hash to 5 and 6. Today both become 31 * R plus the same class hash, and if everything after matches, the final values are identical. Afterwards they become 31 * R + 5 and 31 * R + 6. Seventeen slots follow, so the difference is scaled by 31 to the seventeenth power, which is odd and therefore cannot wrap to zero. Two such configs always end with different hashes.

The inert steps show up in a second example. With a context hash of 1 and a data hash of 2 the result is 33, and a null target makes it 1023. If the bitmap config hashes to 4, the three bare multiplications in front of it currently lead to 944761987, whereas without them the value is 31 * 1023 + 4, or 31717. Both are fine as hashes; the new one simply contains only what the config holds. The worked example already in the method, which reaches 33 after two steps, remains correct.

The numbers therefore change for every config, and I accept that. The present value already includes the hash of a class object, which is not stable from one process to the next, so nobody can sensibly have stored it. The callback adapter takes a request typed as ImageRequestConfig, and neither the constructor nor the type changes for it. A null target keeps contributing 0.

Several comments need to move with the code. The one at the top of the file describes a different mix with fixed constants and member reads, and the one above the method explains slots that are always 0; both become false. I also want the comment in the equality check to say that the hash covers the same properties, because the person adding a twenty-fifth will start there.

A test should pin down three things. Two configs built from equal but separate property instances are equal and have equal hashes, with separately built lifecycle and interceptor chain values where their types support equality. Two configs that differ only in parameters whose hashes differ get different hashes. A config with a null target still hashes without failing. Asserting a literal hash number would be a mistake, since context and several others may use identity hashes.

@@ -2,8 +2,8 @@
  * Immutable set of every option for one image load, from the source data and target through bitmap
  * format, cache policies, factories and listeners. newBuilder starts a builder from an existing
  * config and its context, so a variant can be made without restating every field. equals compares
- * all twenty-four properties. hashCode folds a different mix of values into a 31-multiplier chain,
- * where some slots are fixed constants or read a member of a property.
+ * all twenty-four properties. hashCode folds the hashes of the same twenty-four, in the same order,
+ * into a 31-multiplier chain, so the two always agree on what makes up a config.
  */
 package unnamed
 
@@ -50,7 +50,8 @@
         if (this === other) return true
         if (other !is ImageRequestConfig) return false
         // Two configs are equal only when every one of the twenty-four properties matches under
-        // its own equals.
+        // its own equals. hashCode covers the same properties in the same order, so a property
+        // added here needs a slot there as well.
         return context == other.context && data == other.data && target == other.target &&
             bitmapConfig == other.bitmapConfig && colorSpace == other.colorSpace &&
             transformations == other.transformations && parameters == other.parameters &&
@@ -65,33 +66,25 @@
             eventListener == other.eventListener
     }
 
-    // Lines without a value stand for slots that always hash to 0.
+    /**
+     * Has one slot for each property that equals compares. Every slot hashes the property itself,
+     * never its class or one of its members, so equal configs hash alike as long as each property
+     * type keeps its own equals and hashCode consistent. A null target counts as 0.
+     */
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next value, and Int overflow wraps around. For
         // example, a context hash of 1 and a data hash of 2 give 31 * 1 + 2 = 33 after two steps.
         var result = context.hashCode()
         result = 31 * result + data.hashCode()
         result = 31 * result + (target?.hashCode() ?: 0)
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
         result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result
         result = 31 * result + colorSpace.hashCode()
-        result = 31 * result
-        result = 31 * result
         result = 31 * result + transformations.hashCode()
-        // This adds the hash of the Parameters class, which is the same for every config, so
-        // configs that differ only in parameters hash alike.
-        result = 31 * result + Parameters::class.java.hashCode()
+        result = 31 * result + parameters.hashCode()
         result = 31 * result + headers.hashCode()
-        // The lifecycle slot hashes its tags, not the lifecycle object itself.
-        result = 31 * result + lifecycle.tags.hashCode()
-        // The hash of true is the same in every config, so this slot only shifts the result.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + lifecycle.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + true.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
@@ -102,15 +95,7 @@
         result = 31 * result + precision.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + premultipliedAlpha.hashCode()
-        // The interceptor chain slot hashes its values collection, not the chain object itself.
-        result = 31 * result + interceptorChain.values.hashCode()
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + interceptorChain.hashCode()
         result = 31 * result + transitionFactory.hashCode()
         result = 31 * result + eventListener.hashCode()
         return result
